Exporting a summary to Excel does not handle running out of memory: the error escapes and the user gets no explanation, although printing the same summary reports it. The export should show the same memory message, so that users know why no usable file was produced.

The two actions of this panel treat the same failure differently. Printing catches OutOfMemoryError around SalesSumSheet.printSheet and shows "実行するためのメモリが足りません". The export calls model.writeExcel and catches only IOException. OutOfMemoryError is an Error, not an IOException, so it passes that handler and leaves the selection callback. What happens above the callback still has to be checked, but nothing here tells the user that the export failed or why. Both actions work on the same model, so a summary large enough to exhaust memory in one can probably do so in the other.

I add a second catch clause to the export and let both actions report through one small private method, showOutOfMemory. Copying the message text into the callback would also work, but the two copies could then drift apart. Widening the existing handler to Throwable is worse: it would put "書き込みできません：" in front of unrelated programming errors and hide them. It would also describe a memory shortage as a write problem, which sends the user off to check the folder or the file instead of the size of the summary.

Take an export where writeExcel throws OutOfMemoryError. Under the present lines no dialog is opened here and the error propagates out of accept. Under the new lines the memory message appears and accept returns normally. If writeExcel throws an IOException with the message "disk full", the user sees "書き込みできません：disk full" both before and after. Printing keeps its text and its early return, since only the place where the dialog is opened moves.

The chosen file may be left incomplete when memory runs out during the write. The IOException branch does not clean up either, and deleting a file the user picked is a separate decision, so I leave it alone and say so in a comment. A test should use a model whose writeExcel throws OutOfMemoryError, and pin down that the memory message is shown and that nothing escapes the callback. A second case with an IOException should confirm that its own message still appears. SalesSumPanel2 only constructs the panel and calls setModel, so it needs no change.

@@ -86,10 +86,16 @@
     try {
       SalesSumSheet.printSheet(getShell(), session, model);
     } catch (OutOfMemoryError e1) {
-      MessageDialogs.showError(getShell(), "実行するためのメモリが足りません");
+      showOutOfMemory();
       return;
     }
 
+  }
+
+  /** 印刷・Excel出力の実行中にメモリが不足したことを通知する */
+  private void showOutOfMemory()
+  {
+    MessageDialogs.showError(getShell(), "実行するためのメモリが足りません");
   }
 
   /** Excel出力時に項目をシートに分離するかを選ぶポップアップ */
@@ -120,6 +126,11 @@
         } catch (IOException ex) {
           MessageDialogs.showError(getShell(), "書き込みできません：" + ex.getMessage());
           return;
+        } catch (OutOfMemoryError ex) {
+          // A large summary can exhaust memory here just as in print. The chosen file may be left
+          // incomplete, as it may be after an IOException.
+          showOutOfMemory();
+          return;
         }
 
       }
